The five vertex-attribute tables (positions, normals, diffuse colors, specular colors, texture coordinates) are written by five near-identical nested loops. The number of floats per entry appears as a bare 3 or 4 in each loop, and again as 12 or 16 in the size computation. Nothing ties the two together, so changing the width of one table in one place silently corrupts the block's declared size. The per-face encoder also looks up the same shading ID over and over. I want this simplified so each table width is stated once, with the written bytes unchanged.

The block has two jobs that must agree byte for byte: computeSize reports how many bytes the block occupies, and write emits exactly those bytes. Right now they agree only by coincidence of literals. computeSize adds 12 times the position count, 12 times the normal count, and 16 times each of the three remaining counts. write then has five nested loops, with inner bounds of 3, 3, 4, 4 and 4.

Those numbers mean the same thing in both places: floats per entry times four bytes per float. There is no shared name for them, though. Someone who changes a texture coordinate to two floats in the write loop has to remember to change the 16 as well. The existing comment above the texture-coordinate loop warns about this, and that warning shows how fragile the arrangement is.

The five write loops are also copies of each other. Each walks the first count rows of a two-dimensional float array and writes a fixed number of columns with writeFloat32. They differ only in the array, the count field and the width. The indentation drifts between them as well, with tabs in some and spaces in others, which is a sign they were copied and pasted.

My plan is to name the three widths as private constants: three floats for positions and normals, four for colors, four for texture coordinates. computeSize will multiply four bytes per float by the matching constant and the count. A single private helper will take the stream, the array, the row count and the row width, and run the nested loop. write will call it five times in the same order as today: positions, normals, diffuse colors, specular colors, texture coordinates. The file format depends on that order, so it must stay exactly as it is.

I considered deriving the width from the arrays themselves, for example by taking the length of the first row. That would change behaviour whenever a row is longer than the format expects; today the extra entries are ignored. It would also fail on an empty table. A declared width keeps the current semantics exactly: it reads only columns zero up to width minus one, and only rows up to the count field. A null array with a count of zero still works because the loop never touches it, and the same holds in the helper.

I also considered folding the size computation into a generic helper over a list of tables. That gains little for five terms and hides the straightforward arithmetic the class comment describes. Keeping five short lines that use the constants is clearer. The class comment stays true: it still speaks of 12 bytes per three-float entry and 16 per four-float entry, and four times three and four times four give those values.

In encode, each face reads m_baseShadingID[face] once to write the ID, and then again at every corner to index the diffuse, specular and texture-layer tables. I will read it once into a local shadingID per face and use that. The values passed to writeCompressedU32 and their order do not change, so the packed words come out identical. Only the repeated array indexing in the hot loop goes away, and that loop is the one the method's comment calls computationally intensive.

Take an example block named "ab" with two positions, two normals, one diffuse color, no specular colors and two texture coordinates. The current code gives 4 bytes for the name, 28 for the counts, 24 for positions, 24 for normals, 16 for the diffuse color, 0 for specular and 32 for texture coordinates. That is 128 bytes before the packed words. With the constants the terms are 4·3·2, 4·3·2, 4·4·1, 4·4·0 and 4·4·2, which again sum to 128. write emits 6, 6, 4, 0 and 8 floats in both versions. A face with shading ID 0, normals on, diffuse on, specular off and one texture layer still encodes 1 plus 3 times 4, so 13 values, as the example comment in encode says.

The comment above the texture-coordinate loop has to be updated. The loop becomes a helper call, and the link to computeSize now comes from the shared constant rather than from a matching literal. I will rewrite the comment to say that each table is written with the same width computeSize counts. The loader sets only public fields and calls computeSize and write, so none of its assignments are affected. The constants and helper are private, and every public name stays the same.

A test should build a small block like the one above, run computeSize, and write it into a byte stream. It should then check two things: that the stream length minus the base block header equals the reported data size plus padding, and that the float section matches a snapshot taken from the current code. A second case should switch normals off and set a shading ID with specular colors on, to confirm the packed data is unchanged by the local variable.

@@ -53,6 +53,13 @@
 
     private int m_compressedData[];
 
+	/** Number of floats written per position or normal. */
+	private static final int VECTOR_SIZE	= 3;
+	/** Number of floats written per diffuse or specular color. */
+	private static final int COLOR_SIZE		= 4;
+	/** Number of floats written per texture coordinate. */
+	private static final int TEXCOORD_SIZE	= 4;
+
     public PsU3dBaseMeshContinuationBlock(){
 		super();
 		m_blockType = 0xFFFFFF3B;
@@ -69,11 +76,11 @@
 		// integers
 		m_dataSize += 28;
 		// one float has 4 bytes
-		m_dataSize += 12*m_positionCount;
-		m_dataSize += 12*m_normalCount;
-		m_dataSize += 16*m_diffuseColorCount;
-		m_dataSize += 16*m_specularColorCount;
-		m_dataSize += 16*m_textureCoordCount;
+		m_dataSize += 4*VECTOR_SIZE*m_positionCount;
+		m_dataSize += 4*VECTOR_SIZE*m_normalCount;
+		m_dataSize += 4*COLOR_SIZE*m_diffuseColorCount;
+		m_dataSize += 4*COLOR_SIZE*m_specularColorCount;
+		m_dataSize += 4*TEXCOORD_SIZE*m_textureCoordCount;
 
 		// compute compressed data
 		encode();
@@ -88,16 +95,17 @@
 		// Example: with normals on and a shading ID that has diffuse color, no specular color and
 		// one texture layer, a face encodes 1 + 3 × (1 + 1 + 1 + 1) = 13 values.
 		for (int face=0; face<m_faceCount; ++face) {
-			enc.writeCompressedU32(-1, m_baseShadingID[face]);
+			int shadingID = m_baseShadingID[face];
+			enc.writeCompressedU32(-1, shadingID);
 			for (int vertex=0; vertex<3; ++vertex) {
 				enc.writeCompressedU32(m_positionCount, m_basePositionIndex[face][vertex]);
 				if (m_bHasVertexNormals)
 					enc.writeCompressedU32(m_normalCount, m_baseNormalIndex[face][vertex]);
-				if (m_bUseDiffuseColor[m_baseShadingID[face]])
+				if (m_bUseDiffuseColor[shadingID])
 					enc.writeCompressedU32(m_diffuseColorCount, m_baseDiffuseColorIndex[face][vertex]);
-				if (m_bUseSpecularColor[m_baseShadingID[face]])
+				if (m_bUseSpecularColor[shadingID])
 					enc.writeCompressedU32(m_specularColorCount, m_baseSpecularColorIndex[face][vertex]);
-				for (int i=0; i<m_textureLayerCount[m_baseShadingID[face]]; ++i)
+				for (int i=0; i<m_textureLayerCount[shadingID]; ++i)
 					enc.writeCompressedU32(m_textureCoordCount, m_baseTextureCoordIndex[face][vertex][i]);
 			}
 		}
@@ -121,37 +129,13 @@
 	    writeUInt32(dos, m_specularColorCount);
 	    writeUInt32(dos, m_textureCoordCount);
 
-	    for (int i=0; i<m_positionCount; ++i) {
-		    for (int j=0; j<3; ++j) {
-			    writeFloat32(dos, m_basePosition[i][j]);
-		    }
-	    }
-
-	    for (int i=0; i<m_normalCount; ++i) {
-		    for (int j=0; j<3; ++j) {
-			    writeFloat32(dos, m_baseNormal[i][j]);
-            }
-        }
-
-        for (int i=0; i<m_diffuseColorCount; ++i) {
-		    for (int j=0; j<4; ++j) {
-			    writeFloat32(dos, m_diffuseColor[i][j]);
-            }
-        }
-
-        for (int i=0; i<m_specularColorCount; ++i) {
-		    for (int j=0; j<4; ++j) {
-			    writeFloat32(dos, m_specularColor[i][j]);
-            }
-        }
-
-        // Each texture coordinate is written as four floats, which matches the 16 bytes
-        // computeSize counts for it.
-        for (int i=0; i<m_textureCoordCount; ++i) {
-		    for (int j=0; j<4; ++j) {
-			    writeFloat32(dos, m_textureCoord[i][j]);
-            }
-        }
+		// Each table is written with the same number of floats per entry that computeSize
+		// counts for it.
+		writeFloatRows(dos, m_basePosition, m_positionCount, VECTOR_SIZE);
+		writeFloatRows(dos, m_baseNormal, m_normalCount, VECTOR_SIZE);
+		writeFloatRows(dos, m_diffuseColor, m_diffuseColorCount, COLOR_SIZE);
+		writeFloatRows(dos, m_specularColor, m_specularColorCount, COLOR_SIZE);
+		writeFloatRows(dos, m_textureCoord, m_textureCoordCount, TEXCOORD_SIZE);
 
 		// write encoded data
 		for (int i=0; i<m_compressedData.length; ++i) {
@@ -160,4 +144,15 @@
 
 		writePaddingBytes(dos, nBytes);
 	}
+
+	/**
+	 * Writes the first count rows of the array, each as numComponents 32-bit floats.
+	 */
+	private void writeFloatRows(DataOutputStream dos, float array[][], int count, int numComponents) {
+		for (int i=0; i<count; ++i) {
+			for (int j=0; j<numComponents; ++j) {
+				writeFloat32(dos, array[i][j]);
+			}
+		}
+	}
 }
